The component builds its three AppComponent-backed providers (location repository, app settings, address repository) as three near-identical anonymous factories. Each one repeats the same field, the same null check and the same error text. Adding a fourth dependency means copying the block again, and any change to the null handling has to be made three times. The anonymous factories also keep hidden references to the component and its builder. Rework this wiring so the shared behaviour is written once and each dependency is a small named piece. Injection, the lack of caching, the exception type and the message must stay exactly as they are.

Today `initialize` builds `repositoryProvider`, `appProvider` and `dataSourceProvider` in the same way. Each is an anonymous `Factory<T>`. It copies `builder.applicationComponent` into a private `appComponent` field when it is constructed, and on every `get()` it calls one getter on that component, either `getLocationRepository()`, `getAppSettings()` or `getAddressRepository()`. The result goes through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The three blocks differ only in the type parameter and the getter they call. Everything else, about ten lines each, is copied.

The copying is the real weakness. The comment that explains the behaviour ("Reads AppComponent on every get(). A null result throws NullPointerException…") sits above the first block only, but it describes all three. A reader has to diff the blocks by eye to confirm they behave the same. The error text is spelled out three times, so a typo in one copy would go unnoticed. This component pulls dependencies from the application component, and that list is the part most likely to grow. Every new dependency means pasting a fourth copy.

There is also a quieter cost in how the blocks are written. They are anonymous classes declared inside an instance method, so each one is an inner class. It carries a reference to the enclosing `InterCityAddressComponentImpl`. Its field initializer reads the local `builder`, so it also captures the `Builder`, and the `Builder` holds the `InterCityAddressModule`. That is why the parameter is declared `final Builder builder`. The factories do not need any of that. They only need the `AppComponent`. Static nested classes that take the component in a constructor hold exactly that one reference and nothing else.

My plan is one private abstract static base, `AppComponentFactory<T>`, that implements `Factory<T>`. It stores the `AppComponent` handed to its constructor. It declares a package-visible abstract `fetch()` and implements `get()` once as `Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method")`. Three small final subclasses, `LocationRepositoryFactory`, `AppSettingsFactory` and `AddressRepositoryFactory`, each override `fetch()` to call their one getter. In `initialize` each provider then becomes a single line, for example `new LocationRepositoryFactory(builder.applicationComponent)`.

I considered a single generic factory that takes the getter as a lambda or a small function object. The code suggests that direction, since the blocks differ only by one method call. I am not taking it. The file is written in the explicit, one-class-per-binding style used by the rest of the wiring, like `IntercityAddressPresenter_Factory.create` and `InterCityAddressModule_ProvideViewFactory.create`. Nothing in it uses lambdas, and I would rather not assume the language level this project compiles at. Named subclasses also show up clearly in stack traces. An anonymous `InterCityAddressComponentImpl$1` tells a reader nothing about which dependency failed, while `LocationRepositoryFactory.fetch` does.

I also considered putting the getter name into the error message, so a null would say which dependency was missing. That would be genuinely useful, but it changes an exception text that tests or crash grouping may rely on, and the task is to keep the message as it is. The base class keeps the literal unchanged. Because the text now lives in one place, improving it later is a one-line change.

The timing of reads must not change. Today each factory takes `builder.applicationComponent` when it is constructed, inside `initialize`, and calls the getter lazily on every `get()`. The new constructors take the same value at the same moment, and `get()` still calls through on every invocation, with no memoisation. The class comment, "None of these providers is wrapped in a cache here. Each get() asks its source again.", therefore stays true. I extend it to say that the AppComponent-backed ones share a base. The comment above the first provider moves into the base class Javadoc, where it now describes all three. In its old spot I leave a short pointer to it.

The ordering comments further down still hold word for word. `IntercityAddressPresenter_Factory.create` and `InterCityAddressFragmentMembersInjector.create` capture provider fields as they are at call time. I construct `repositoryProvider`, `appProvider` and `dataSourceProvider` at the same points in `initialize` as before. The base class goes just before `Builder`, and the three subclasses go after it, at the end of the component. The field types stay `Provider<…>`, which the subclasses satisfy because `Factory` extends `Provider`.

With the anonymous classes gone, `initialize` no longer needs `final` on its parameter, so I drop it. `builder.module` is still read directly for `viewProvider`, and that never needed the modifier. The imports stay as they are. `Factory` is still used by the base class, `Preconditions` by both the base class and the `Builder`, and `AppComponent`, `AppSettings`, `LocationRepository` and `AddressRepositoryImpl` by the subclasses.

Here is an example. Take an `AppComponent` whose `getAddressRepository()` returns a repository instance `r`. Today, two calls to `dataSourceProvider.get()` each call through and return `r` both times, with no wrapping. After the change, `AddressRepositoryFactory.get()` runs the base `get()`, which calls `fetch()` and then `getAddressRepository()`, and returns `r` each time. That is the same number of calls and the same result.

Now take the failure case: an `AppComponent` whose `getLocationRepository()` returns null. Today `repositoryProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". That happens the first time a presenter is built or the fragment injector asks for the repository. After the change, the base `get()` receives null from `fetch()` and passes it to the same `Preconditions.checkNotNull` with the same literal. It throws the same exception type with the same text, at the same moment. Only the declaring class in the stack frame differs.

The `Builder` is untouched. `build()` still rejects a missing module or application component with `IllegalStateException`, and the setters still reject null with `NullPointerException`. The subclasses therefore never see a null `AppComponent` in practice. I do not add a guard for that case, because it is already handled upstream. The fragment calls `InterCityAddressComponentImpl.builder()` and then `inject`. Neither signature changes, and the new classes are private, so nothing outside the component can depend on them.

A test should pin down that behaviour matches across the three bindings. It should use a fake `AppComponent` that counts getter calls and build the component with a real or stub module. It should check that injecting a fragment twice calls each getter again, so there is no hidden caching. It should also set each getter in turn to return null and assert that injection fails with `NullPointerException` and exactly "Cannot return null from a non-@Nullable component method".

A further check is worth having: after `build()`, the only reference a factory holds is the `AppComponent`. That is harder to assert directly. A reflection check that each new factory class is static and declares a single `AppComponent` field would keep a future contributor from turning them back into inner classes.

@@ -13,6 +13,8 @@
 
 /**
  * None of these providers is wrapped in a cache here. Each get() asks its source again.
+ * The dependencies taken from AppComponent share one factory base, so their null check and its
+ * message live in a single place.
  */
 @SuppressWarnings("unchecked")
 public final class InterCityAddressComponentImpl implements InterCityAddressComponent {
@@ -33,33 +35,12 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(Builder builder) {
 
-    // Reads AppComponent on every get(). A null result throws NullPointerException with the
-    // message below instead of being injected.
-    this.repositoryProvider =
-        new Factory<LocationRepository>() {
-          private final AppComponent appComponent = builder.applicationComponent;
+    // Each of these reads AppComponent on every get(); see AppComponentFactory for the null check.
+    this.repositoryProvider = new LocationRepositoryFactory(builder.applicationComponent);
 
-          @Override
-          public LocationRepository get() {
-            return Preconditions.checkNotNull(
-                this.appComponent.getLocationRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.appProvider =
-        new Factory<AppSettings>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
-          @Override
-          public AppSettings get() {
-            return Preconditions.checkNotNull(
-                this.appComponent.getAppSettings(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.appProvider = new AppSettingsFactory(builder.applicationComponent);
 
     // AppSettings is set on the presenter after construction, through its members injector.
     this.presenterInjector = IntercityAddressPresenter_MembersInjector.create(appProvider);
@@ -67,17 +48,7 @@
     this.viewProvider =
         InterCityAddressModule_ProvideViewFactory.create(builder.module);
 
-    this.dataSourceProvider =
-        new Factory<AddressRepositoryImpl>() {
-          private final AppComponent appComponent = builder.applicationComponent;
-
-          @Override
-          public AddressRepositoryImpl get() {
-            return Preconditions.checkNotNull(
-                this.appComponent.getAddressRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.dataSourceProvider = new AddressRepositoryFactory(builder.applicationComponent);
 
     // This must come after the four providers it takes. create() captures the field values as they
     // are now, and a provider assigned later would be seen as null.
@@ -99,6 +70,27 @@
   @Override
   public void inject(InterCityAddressFragment fragment) {
     fragmentInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Reads one dependency from AppComponent on every get(). A null result throws
+   * NullPointerException with the message below instead of being injected.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
@@ -137,4 +129,39 @@
     }
   }
 
+  private static final class LocationRepositoryFactory
+      extends AppComponentFactory<LocationRepository> {
+    LocationRepositoryFactory(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    LocationRepository fetch() {
+      return appComponent.getLocationRepository();
+    }
+  }
+
+  private static final class AppSettingsFactory extends AppComponentFactory<AppSettings> {
+    AppSettingsFactory(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppSettings fetch() {
+      return appComponent.getAppSettings();
+    }
+  }
+
+  private static final class AddressRepositoryFactory
+      extends AppComponentFactory<AddressRepositoryImpl> {
+    AddressRepositoryFactory(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AddressRepositoryImpl fetch() {
+      return appComponent.getAddressRepository();
+    }
+  }
+
 }
